The totals block on the summary and history screens (subtotal, charges, tax, gratuity, total) can come out collapsed or invisible. Its rows take their width from the item table, but they are built from a task posted in onStart that nothing orders after the item table's layout pass, so the width read can still be zero. The screen width computed for these rows is passed along and then ignored. The totals should be built only once the item table has a real width, at that width, and once per start.

Today onStart fills the item table and the coupon table right away. It had already created a Handler at the top of onStart, and it then posts a Runnable that calls displayOrderTotalTable. That method reads the screen width from DisplayMetrics and passes it as rowWidth to addTotalTableRow for every totals line. addTotalTableRow ignores that parameter. It sizes each RelativeLayout with orderItemTable.getMeasuredWidth() and a height of the order_table_height dimen plus 5.

The existing comment already admits the weakness: "By then the item table may have been measured." A Handler.post from onStart only queues a message on the main looper. The layout traversal that measures the freshly filled item table is scheduled on its own. Nothing makes the posted message wait for it. When the message wins, getMeasuredWidth() returns 0. Every totals row then gets TableRow.LayoutParams(0, height), the title and value views sit in a zero-wide layout, and the totals block collapses.

For example, say the item table ends up 720 px wide. If layout has run by the time the message is handled, the present code builds four or more rows at 720 px and all is well. If it has not run yet, the same rows are built at 0 px and stay that way. Nothing rebuilds them after the real measure comes in. The screen width that was carefully computed, say 768 px, is thrown away in both cases.

The cause is the timing, so the fix is to tie the build to the layout pass itself. The view tree offers exactly that hook in ViewTreeObserver.OnGlobalLayoutListener. I register a listener on the item table's observer at the end of onStart. When it fires it reads orderItemTable.getWidth(). If that is still 0 or less it simply returns and waits for the next pass. Otherwise it unregisters itself and calls displayOrderTotalTable with that width. Adding the header, separators and item rows in onStart already requests a layout, so a pass does follow, even on a restart where the view was laid out before.

One alternative the code suggests is to keep the post and fall back to the screen width when the measured width is 0. But the screen width is not the table's width. Any margin or padding around the table would make the totals rows wider than the items above them, so I drop the DisplayMetrics lookup. Another is to post again until the width shows up, which is polling for something the framework reports directly. I take neither.

With the real width in hand, displayOrderTotalTable(Order, int rowWidth) passes it straight through, and addTotalTableRow finally uses its rowWidth parameter instead of reaching back into orderItemTable. The height calculation, the label texts, the "$%.2f" formatting and the order of rows all stay exactly as they are. I also fix addTotalTableRow's doc comment, which promises the measured width.

The listener needs careful housekeeping. onStart runs again every time the fragment restarts, so I keep the pending listener in a field. A small helper removes it from the item table's current observer when the observer is still alive, then clears the field. onStart calls the helper before registering a new listener, the listener calls it on itself before building, and a new onStop calls it too. That way a layout pass that happens after the fragment has stopped, possibly with no activity attached, cannot build the totals table. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

For removal I use removeGlobalOnLayoutListener. The newer removeOnGlobalLayoutListener only exists from API 16, and I don't want to lift the minimum level for this. The helper therefore carries @SuppressWarnings("deprecation").

The Handler field and its import were only there to post the runnable, and the DisplayMetrics import only served the screen width, so all three go. ViewTreeObserver becomes the one new import. The explanatory comment above the old post is replaced, and the header comment of the class, which says the totals table is posted to run later, is reworded. It now says the totals are built once the item table has been laid out.

Edge cases: the item table always has at least its header and separator rows, so in the normal layout it gets a non-zero width. If the screen were laid out with the table hidden, the totals would wait rather than be built at zero width, which is no worse than today. displayOrderTotalTable still starts with removeAllViews, so even an extra call would not duplicate rows. A restart also still replaces the item and coupon rows as before, because onStart clears those tables first.

A test should pin down two things. Once the summary is shown, every totals row's layout width equals the item table's width and is greater than zero. And the totals table holds the subtotal, one row per charge, then tax, gratuity and total: with two delivery charges that is six rows. After the fragment is stopped and started again it should still be six, not twelve. A further check is that stopping the fragment before its first layout leaves the totals table empty and raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished order as a receipt: header fields, one table row per item, an optional coupon
  * line, and a totals block of subtotal, charges, tax, gratuity and grand total. onStart reads
- * every value from the fragment arguments, builds the item and coupon tables at once, and posts
- * the totals table to run later because its rows take their width from the measured item table.
+ * every value from the fragment arguments, builds the item and coupon tables at once, and builds
+ * the totals table only after the item table has been laid out, because its rows take their width
+ * from the item table.
  * The options menu differs when the order is opened from history, and from there the order can be
  * copied back into the cart.
  */
@@ -14,8 +15,6 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -55,7 +55,7 @@
 	public static final String KEY_HISTORY = "com.caldetro.krungsiam.history";
 
 	private TableLayout orderItemTable;
-	private Handler guiThread;
+	private ViewTreeObserver.OnGlobalLayoutListener totalTableLayoutListener;
 	private Order order;
 	
 	@Override
@@ -71,7 +71,6 @@
 		// getArguments() is dereferenced without a check, so the fragment must be created with an
 		// arguments Bundle.
 		Bundle value = getArguments();
-		guiThread = new Handler();
 		getActivity().setTitle(value.getBoolean(KEY_HISTORY, false) ? "History" : "Summary");
 		
 		TextView receiptNo = (TextView) getView().findViewById(R.id.receipt_no);
@@ -107,22 +106,41 @@
 			MainUtils.addTableSeparator(getActivity(), orderCouponTable);
 		}
 
-		// The Handler is created on the main thread in onStart, so this runnable runs on the UI
-		// thread after onStart returns. By then the item table may have been measured, which
-		// addTotalTableRow needs for its row width.
-		guiThread.post(new Runnable() {
-			public void run() {
-				displayOrderTotalTable(order);
+		// The totals rows take their width from the item table, which is only known once the
+		// table has been laid out with its new rows. Any listener left from an earlier start is
+		// dropped first so the totals are built once per start.
+		removeTotalTableLayoutListener();
+		totalTableLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				int tableWidth = orderItemTable.getWidth();
+				// wait for a layout pass that gives the item table a real width
+				if(tableWidth <= 0)
+					return;
+				removeTotalTableLayoutListener();
+				displayOrderTotalTable(order, tableWidth);
 			}
-		});
-	}
-
-	private void displayOrderTotalTable(Order order) {
-
-		// find width of the screen in order to set the width of row
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		int screenWidth = displaymetrics.widthPixels;	
+		};
+		orderItemTable.getViewTreeObserver().addOnGlobalLayoutListener(totalTableLayoutListener);
+	}
+
+	@Override
+	public void onStop() {
+		// a layout pass after the fragment has stopped must not build the totals table
+		removeTotalTableLayoutListener();
+		super.onStop();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeTotalTableLayoutListener() {
+		if(totalTableLayoutListener == null)
+			return;
+		ViewTreeObserver observer = orderItemTable.getViewTreeObserver();
+		if(observer.isAlive())
+			observer.removeGlobalOnLayoutListener(totalTableLayoutListener);
+		totalTableLayoutListener = null;
+	}
+
+	private void displayOrderTotalTable(Order order, int rowWidth) {
 
 		// main table order total
 		TableLayout orderTotalTable = (TableLayout)getView().findViewById(R.id.order_total_table);
@@ -130,7 +148,7 @@
 
 		// sub total
 		double subTotal = order.getSubTotal();
-		addTotalTableRow(getActivity(), orderTotalTable, "Sub Total:", subTotal, screenWidth);
+		addTotalTableRow(getActivity(), orderTotalTable, "Sub Total:", subTotal, rowWidth);
 
 		// list of charges
 		List<Charge> charges;
@@ -142,27 +160,27 @@
 
 		// charges include in pickup or delivery
 		for(Charge charge : charges) {
-			addTotalTableRow(getActivity(), orderTotalTable, charge.getChargeName() + ":", charge.getChargePrice(), screenWidth);
+			addTotalTableRow(getActivity(), orderTotalTable, charge.getChargeName() + ":", charge.getChargePrice(), rowWidth);
 		}
 
 		// tax amount
 		addTotalTableRow(getActivity(), orderTotalTable, "Tax " + new DecimalFormat("0.###").format(order.getTaxPercent()*100.0) + "%:",
-				order.getTaxAmt(), screenWidth);
+				order.getTaxAmt(), rowWidth);
 		
 		// tip amount
 		addTotalTableRow(getActivity(), orderTotalTable, "Gratuity:",
-				order.getTipAmt(), screenWidth);
+				order.getTipAmt(), rowWidth);
 
 		// grand total
 		double grandTotal = order.getTotal() + order.getTipAmt(); // grand total
 		addTotalTableRow(getActivity(), orderTotalTable, "Total:",
-				grandTotal, screenWidth);
+				grandTotal, rowWidth);
 		
 	}
 	
 	/**
-	 * Appends one label and amount row to the totals table. The row is as wide as the item table's
-	 * measured width and 5 px taller than the order_table_height dimen.
+	 * Appends one label and amount row to the totals table. The row is rowWidth wide, the laid-out
+	 * width of the item table, and 5 px taller than the order_table_height dimen.
 	 */
 	private void addTotalTableRow(Context context, 
 			TableLayout table, String title, double value, int rowWidth) {
@@ -189,9 +207,8 @@
 		row.addView(rl);
 		
 		// set the size of width and height for the row
-		int orderTableWidth = orderItemTable.getMeasuredWidth();
 		int orderTableHeight = context.getResources().getDimensionPixelSize(R.dimen.order_table_height) + 5;
-		rl.setLayoutParams(new TableRow.LayoutParams(orderTableWidth, orderTableHeight));
+		rl.setLayoutParams(new TableRow.LayoutParams(rowWidth, orderTableHeight));
 
 		col_Title.setText(title);
 
